When the course list can't be loaded, the screen gives no sign of it. If the request fails, or the server sends back something that isn't the expected JSON, the spinner simply stops. The user is left with an empty grid, or with an old list, and nothing tells them what happened. On a first load that fails, the screen is just blank. I want a short message telling the user their courses couldn't be loaded and that pulling down retries. If nothing has been loaded yet, the no-data view should appear instead of an empty grid.

Courselist sends a POST through the shared Volley queue and handles three outcomes. When the body parses and the status is "success", a new adapter is bound and the grid is shown. When the body parses with any other status, the grid is hidden and tv_nodata is shown. The third outcome is either a body that doesn't parse or a Volley error. A timeout reaches the error listener only after the 20 second attempt and its single retry have both failed. In that third case the code only calls swipeRefreshLayout.setRefreshing(false), and the error listener also logs. The comment inside the try says this openly: the catch leaves the previous list and visibility as they were. Nothing reaches the user.

The weakness is sharpest on the first load. onViewCreated calls Courselist before any adapter exists. If that request fails, the RecyclerView has no adapter, and the visibilities keep whatever the layout set. The user most likely sees an empty area with no hint that pulling down would help. The same silence follows a later refresh that fails. The old list stays, which is reasonable, but the user can't tell that the refresh did nothing.

I'll send both failure paths through one private helper, so the parse failure and the network failure behave the same. The helper stops the spinner, so the catch and the error listener no longer call setRefreshing themselves. It then checks whether the current RecyclerView has an adapter. If it doesn't, nothing has been shown yet, so the helper hides the grid and shows tv_nodata, just as the non-success branch does. Finally it shows a short Toast saying the courses couldn't be loaded and that pulling down tries again. The Toast is guarded by isAdded(), so a response that arrives after the fragment has left its activity doesn't try to show it.

I check courselist.getAdapter() rather than the courseLIstAdapter field on purpose. The fragment is one page of the home activity's pager, so its view may be destroyed and rebuilt while the fragment object survives. In that case the field would still hold the old adapter, but the new RecyclerView would have none. Asking the RecyclerView reflects what is actually on screen.

I considered an alternative. The catch and the error listener could each carry their own copy of the visibility switch and the message. Two copies would drift apart, and the error listener would need to know nothing about parsing anyway. I also considered reusing the non-success branch as is, which hides the list every time. That would throw away a perfectly good list because of one failed refresh, which is worse than today.

Some things stay as they are. A success still builds a new adapter and shows the grid, and a non-success status still shows tv_nodata. The request parameters, URL, retry policy and logging don't change. The early setRefreshing(false) before parsing also stays, so the spinner still stops as soon as any body arrives. The comment in the try that describes the catch becomes false and has to be rewritten. The Courselist doc comment should also mention the failure behaviour. The only new import is android.widget.Toast. The message is an inline literal, because I can't count on a matching string resource existing.

Two examples show the difference. Suppose the first load returns the body "<html>". Today new JSONObject throws, the spinner stops, and the grid stays empty with tv_nodata untouched. With the change, courselist becomes GONE, tv_nodata becomes VISIBLE, and the Toast appears. Now suppose a list of courses is on screen and a pull-to-refresh times out on both attempts. Today the spinner stops and only the log records it. With the change the list stays visible, tv_nodata stays GONE, and the Toast tells the user the refresh failed.

The existing course tests probably drive the fragment under Robolectric, so a test can cover both cases. The first is a failed or unparseable first response, which should leave tv_nodata visible, the RecyclerView gone, and a Toast showing. The second is a failure after a successful load, which should keep the RecyclerView visible with its adapter in place. Both tests should check that the spinner is no longer refreshing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,7 +85,8 @@
 
     /**
      * POSTs user_id and mobile. If status equals "success" in any case, the "data" array is bound;
-     * any other status shows the no-data view.
+     * any other status shows the no-data view. A failed request or an unreadable body shows a short
+     * message; a list already on screen stays, otherwise the no-data view is shown.
      */
     private void Courselist() {
             RequestQueue queue = ParseApplication.getRequestQueue(activity);
@@ -101,9 +103,8 @@
                             swipeRefreshLayout.setRefreshing(false);
                             try {
                                 // A body that is not JSON, or that has no "status" key or no
-                                // "data" array, throws here. The catch below only stops the
-                                // spinner, which leaves the previous list and visibility as they
-                                // were.
+                                // "data" array, throws here. The catch below reports the failure
+                                // the same way as a network error.
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                                     // Each success builds a new adapter from the returned array
@@ -118,14 +119,14 @@
                                 }
                                 swipeRefreshLayout.setRefreshing(false);
                             } catch (Exception e) {
-                                swipeRefreshLayout.setRefreshing(false);
+                                showLoadError();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            swipeRefreshLayout.setRefreshing(false);
+                            showLoadError();
                             Log.e("imagevolley_error", error.toString());
                         }
                     }
@@ -150,4 +151,24 @@
             queue.add(stringRequest);
 
     }
+
+    /**
+     * Called when the course list cannot be loaded, either because the request failed or because
+     * the body could not be read. Stops the spinner and tells the user to pull down to try again.
+     * A list already bound to the grid stays on screen; if nothing has been bound yet, the no-data
+     * view is shown instead of an empty grid.
+     */
+    private void showLoadError() {
+        swipeRefreshLayout.setRefreshing(false);
+        // The view may have been rebuilt since the last success, so ask the grid itself whether it
+        // has anything to show rather than relying on the stored adapter.
+        if (courselist.getAdapter() == null) {
+            courselist.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
+        if (isAdded()) {
+            Toast.makeText(activity, "Could not load your courses. Pull down to try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
